Every screen that uses the shared toolbar binds it and then fills it by hand: it sets the title text, switches views on, and attaches click listeners to the right-hand button or icons. The same few lines are repeated in each subclass. The back controls are also fixed, so a screen cannot ask for confirmation before the toolbar back closes it.

The base screen should offer simple ways to set the title (text or image), the left label, the right button, the right text and either right icon. These should work even if the toolbar was not bound first. A screen should also be able to replace what the toolbar back does.

Today setupToolbar looks up every shared toolbar view by id and stores it in the protected fields. It gives navigationLeft and navigationLeftButton each their own anonymous listener, and both listeners call finishActivity. Everything else is left to the subclass. A screen that wants a title calls setupToolbar after setContentView, sets the text on navigationMiddle and makes it visible. A screen that wants a right action finds navigationRightButton, sets its text and listener, and shows it. So every subclass repeats this wiring, and each one must remember to call setupToolbar first. If it forgets, the fields are null and the first setText fails.

The second gap is the back behaviour. The two left listeners are fixed inline in setupToolbar and go straight to finishActivity. A subclass that wants to confirm before leaving, for example on a form with unsaved input, has only two choices. It can replace the listener on both left views after setupToolbar runs, or it can override finishActivity. Overriding finishActivity is too broad, because BaseFragment also calls it on the hosting activity, and the back key goes through it as well.

I want a small set of toolbar setters on the base class, plus one overridable hook for the toolbar back. For the hook, I build one shared View.OnClickListener inside setupToolbar and attach it to both navigationLeft and navigationLeftButton. It calls a new protected onToolbarBack, whose default body is just finishActivity. A screen that does not override it behaves exactly as before: tapping either left view still closes the screen through AppManager. I keep the hook to the toolbar only. onKeyDown keeps calling finishActivity directly, so the hardware back key does not change for any screen. Sending the back key through the hook as well would silently change it for any subclass that later overrides onToolbarBack for a toolbar-specific reason.

The setters should not depend on the caller having run setupToolbar. Each one first calls a private ensureToolbar. That method calls setupToolbar only when navigationLeft is still null. navigationLeft is a good marker because setupToolbar dereferences it right after the lookup. Once setupToolbar returns normally, the field is non-null. So a second setter, or a screen that already called setupToolbar itself, does not bind again or attach the listeners a second time. The requirement that this happens after setContentView stays, since findViewById needs the content view. I say so in the comment on ensureToolbar.

I considered binding the toolbar automatically in an override of setContentView. I reject that because not every subclass layout necessarily contains the toolbar. setupToolbar throws when navigation_left or navigation_left_button is missing, so binding unconditionally would break screens that never touch the toolbar. Lazy binding from the setters only affects screens that ask for toolbar content. Those screens need the toolbar anyway.

Only the two left ids are required. The field comment says the layout must contain both, and any other id can be missing, which leaves that field null. I update that comment to say so, and to mention that the setters bind the fields and that the left listeners go through onToolbarBack. The setters follow this rule too. The view a setter fills must exist, because asking for a right button on a layout without one is a programming error. The sibling view that a setter hides may be absent, so hiding goes through a small static hideIfPresent that skips null.

The title setters set the text on navigationMiddle, make it visible and hide navigationMiddleImage. There are two overloads. One takes a CharSequence. The other takes a @StringRes int, resolves it with getString and delegates to the first. The image variant does the reverse: it sets the drawable on navigationMiddleImage, shows it and hides navigationMiddle. I treat the middle text and the middle image as alternatives, which is the only reading that makes sense for a centred title slot.

For the left side, setToolbarLeftText puts text on navigationLeftButton, shows it and hides the navigationLeft image, so a labelled back button replaces the arrow. Both views already share the back listener, so no listener is needed here. On the right, the button and the text view each get a setter taking text and a listener. They set both and make the view visible. They do not hide the other right-hand views, because the layout may place icons next to text and I do not want to assume otherwise.

The two right icons are named navigationRight0 and navigationRight1. I don't want to claim which one sits outermost, so the icon setter takes a position that matches the field suffix. Position 0 uses navigationRight0, position 1 uses navigationRight1, and any other value throws IllegalArgumentException. For example, a call with position 2 fails with the message "position must be 0 or 1: 2" and does not fall back to some icon. A silent fallback would hide the mistake until someone noticed the wrong icon on screen.

Here is a concrete example. Take a settings screen whose layout contains the toolbar, and which calls setToolbarTitle with a string resource right after setContentView. With the present lines there is no such method. The screen must call setupToolbar, then navigationMiddle.setText and navigationMiddle.setVisibility(View.VISIBLE). If it skips setupToolbar, navigationMiddle is null and setText throws a NullPointerException. With the new lines, navigationLeft is still null, so ensureToolbar runs setupToolbar and binds all the fields. The text is set on navigationMiddle and it becomes visible, and navigationMiddleImage is hidden if the layout has one. A second call with another title finds navigationLeft set, so it does not bind again and only replaces the text.

Second example: a screen overrides onToolbarBack to show a confirmation and calls finishActivity only when the user agrees. Today a tap on navigationLeftButton calls finishActivity directly and the screen closes at once. With the shared listener, the same tap reaches the override, and the screen stays open until the user confirms. Pressing the hardware back key still reaches onKeyDown, which calls finishActivity and then super.onKeyDown, exactly as it does now.

Existing callers keep working. setupToolbar keeps its name, visibility and the set of fields it fills. Calling it by hand, as ConversationActivity and DoctorDetailActivity do, still binds everything and still makes both left views close the screen. finishActivity, getHttpClient and the loading dialog methods are untouched. The new setters are public, like showLoadingDialog. Subclasses can call them directly, and a fragment holding a BaseActivity can call them too. The new imports for the annotations come from the same support annotation package that already provides Nullable. I also reword the class comment, because it currently says subclasses bind the toolbar and then fill the views themselves. That is no longer the only way.

A test should check several things. The first setter on a fresh activity binds the fields, and a later setter does not rebind. A tap on either left view calls onToolbarBack, and its default closes the screen through AppManager. The title text and title image setters each hide the other, and hiding works on a layout without the sibling view. The right icon setter maps positions 0 and 1 to navigationRight0 and navigationRight1 and rejects anything else. Finally, the back key still closes the screen when onToolbarBack is overridden to do nothing.

@@ -1,15 +1,19 @@
 /*
  * Base screen that registers each activity with AppManager in onCreate and closes it through
  * AppManager.finishActivity, both from the toolbar's back controls and from the back key.
- * Subclasses call setupToolbar after setContentView to bind the shared toolbar views, then show or
- * fill the ones they use. It also keeps at most one loading dialog in mLoadingDialog. Each call to
+ * Subclasses call setupToolbar after setContentView to bind the shared toolbar views, or use the
+ * toolbar setters, which bind the views on first use and show only the parts they fill. The toolbar
+ * back controls go through onToolbarBack, which subclasses may override. It also keeps at most one
+ * loading dialog in mLoadingDialog. Each call to
  * getHttpClient gives a new client built on the application context.
  */
 package com.dradario.lib.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,9 +29,10 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * These toolbar views stay null until setupToolbar runs. navigationLeft and
-     * navigationLeftButton get listeners at once, so the layout must contain both ids or
-     * setupToolbar throws.
+     * These toolbar views stay null until setupToolbar runs, either called directly or from the
+     * first toolbar setter. navigationLeft and navigationLeftButton get listeners at once, so the
+     * layout must contain both ids or setupToolbar throws. Both listeners go through
+     * onToolbarBack. The other ids may be missing from a layout, leaving their fields null.
      */
     protected RelativeLayout toolbar;
     protected ImageView navigationLeft;
@@ -42,26 +47,99 @@
     protected void setupToolbar() {
         toolbar = (RelativeLayout) findViewById(R.id.toolbar);
 
-        navigationLeft = (ImageView) findViewById(R.id.navigation_left);
-        navigationLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                onToolbarBack();
             }
-        });
+        };
+        navigationLeft = (ImageView) findViewById(R.id.navigation_left);
+        navigationLeft.setOnClickListener(backListener);
         navigationLeftButton = (Button) findViewById(R.id.navigation_left_button);
-        navigationLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        navigationLeftButton.setOnClickListener(backListener);
         navigationMiddle = (TextView) findViewById(R.id.navigation_middle);
         navigationMiddleImage = (ImageView) findViewById(R.id.navigation_middle_image);
         navigationRightButton = (Button) findViewById(R.id.navigation_right_button);
         navigationRightTextView = (TextView) findViewById(R.id.navigation_right_textview);
         navigationRight1 = (ImageView) findViewById(R.id.navigation_right1);
         navigationRight0 = (ImageView) findViewById(R.id.navigation_right0);
+    }
+
+    /**
+     * Binds the toolbar views the first time a toolbar setter runs, so setupToolbar does not have
+     * to be called by hand before the setters. It must still run after setContentView.
+     */
+    private void ensureToolbar() {
+        if (navigationLeft == null) {
+            setupToolbar();
+        }
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public void setToolbarTitle(CharSequence title) {
+        ensureToolbar();
+        navigationMiddle.setText(title);
+        navigationMiddle.setVisibility(View.VISIBLE);
+        hideIfPresent(navigationMiddleImage);
+    }
+
+    public void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getString(titleRes));
+    }
+
+    public void setToolbarTitleImage(@DrawableRes int imageRes) {
+        ensureToolbar();
+        navigationMiddleImage.setImageResource(imageRes);
+        navigationMiddleImage.setVisibility(View.VISIBLE);
+        hideIfPresent(navigationMiddle);
+    }
+
+    /**
+     * Shows a labelled left button in place of the left image. Both keep calling onToolbarBack.
+     */
+    public void setToolbarLeftText(CharSequence text) {
+        ensureToolbar();
+        navigationLeftButton.setText(text);
+        navigationLeftButton.setVisibility(View.VISIBLE);
+        navigationLeft.setVisibility(View.GONE);
+    }
+
+    public void setToolbarRightButton(CharSequence text, View.OnClickListener listener) {
+        ensureToolbar();
+        navigationRightButton.setText(text);
+        navigationRightButton.setOnClickListener(listener);
+        navigationRightButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setToolbarRightText(CharSequence text, View.OnClickListener listener) {
+        ensureToolbar();
+        navigationRightTextView.setText(text);
+        navigationRightTextView.setOnClickListener(listener);
+        navigationRightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position 0 fills navigationRight0 and position 1 fills navigationRight1; any other position
+     * is rejected.
+     */
+    public void setToolbarRightIcon(int position, @DrawableRes int iconRes, View.OnClickListener listener) {
+        ensureToolbar();
+        ImageView icon;
+        if (position == 0) {
+            icon = navigationRight0;
+        } else if (position == 1) {
+            icon = navigationRight1;
+        } else {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,6 +188,15 @@
         AppManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * Called when the left image or the left button of the toolbar is tapped. It closes the screen
+     * through AppManager; subclasses override it to ask first or to go somewhere else. The back
+     * key does not come through here.
+     */
+    protected void onToolbarBack() {
+        finishActivity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
